When the open window is larger than the capture ceiling, the PNG loses whatever falls beyond it on the right and at the bottom, and nothing in the result tells the caller. On a large monitor this can drop whole panels. Callers should be able to ask for the whole window, or the whole work area, reduced in proportion until it fits. This must be opt-in: images keep coming out as they do today otherwise. Every result should also report the captured component's own size, the reduction applied and whether anything was cut off.

The limit is enforced in `retratar`. It takes the component's width and height, coerces them into 1 to `ANCHO_MAXIMO` and 1 to `ALTO_MAXIMO`, creates an image of that size and calls `printAll` on it. The component still paints itself at full size from the top left corner, so anything that lies outside the image is lost. The comment above those lines says as much: anything larger than the ceiling is cropped.

The second half of the problem is that the crop is silent. `Captura` carries `anchoPx` and `altoPx`, which are the dimensions of the PNG, but not the size of the component that was painted. A caller who receives a width of 1600 cannot distinguish a window that is exactly 1600 wide from one that is much wider and has lost its right-hand side.

A concrete case helps. Suppose the root pane measures 2560 by 1400. The present lines produce a 1600 by 1200 image, so 960 columns on the right and 200 rows at the bottom are missing. With `encajar = true`, the factor is the smallest of 1.0, 1600/2560 = 0.625 and 1200/1400 ≈ 0.857, which is 0.625. The image then comes out at 1600 by 875 and contains the whole window.

A second case has only the height above the ceiling: a component of 1500 by 1300. Today the PNG is 1500 by 1200 and the last 100 rows disappear. With the option on, the factor is 1200/1300 ≈ 0.923 and the image is 1385 by 1200. The width shrinks although it already fitted, and that is right, because one factor for both axes is what preserves the proportions.

I considered raising the ceiling instead. That would only move the point at which the crop begins, and it would change the images that present callers get for large windows. The ceiling probably exists to keep the files manageable for whoever consumes them, so I prefer to respect it and let the content adapt to it.

Making the reduction the default behaviour is also tempting, but a reduced image has smaller text and its pixels no longer match the component's coordinates. `OrdenesPantalla` already calls `LaVentana.capturar`, and it should keep receiving the same image. The option is therefore a last parameter of `capturar` with `false` as its default, so calls with positional arguments and calls with named arguments both keep compiling.

For the reduction itself there are two routes: paint at full size into a temporary image and resample that, or scale the `Graphics2D` before calling `printAll`. I choose the second. It never allocates an image above the ceiling, and glyphs are drawn at their final size instead of being blurred by resampling. I also set hints for bilinear interpolation, text antialiasing and fractional metrics, so that icons and text hold up better at factors that are not whole numbers. Individual components may override those hints while they paint, which is acceptable.

The factor must never go above 1.0, because enlarging a small window adds no information and would make the file heavier. Including 1.0 in `minOf` guarantees that. A 1400 by 900 window yields 1.0 with the option on or off, the `if (escala < 1.0)` branch is skipped, and the PNG is painted exactly as it is now.

Rounding deserves some care. A component of 3440 by 1440 gives a height of about 669.8, which becomes 670. Rounding to the nearest integer means that the last row is at least half covered when the value goes up, and that less than half a pixel is lost when it goes down. The `coerceIn` after the rounding still protects both ends: a very elongated component cannot end up with a side of zero, which `BufferedImage` rejects, and a floating-point error cannot push a side over the ceiling.

`Captura` gains `anchoReal`, `altoReal` and `escala`, placed last and with defaults, so code that constructs it with the six present values remains valid. From them it derives `reducida` and `recortada`. The second is useful even to callers who never ask for the reduction, because they can detect the crop and decide whether to repeat the capture. `escala` also matters to anyone who locates something in the image: dividing a pixel coordinate by it gives the position inside the captured component.

`recortada` excludes reduced captures explicitly. In a reduced image `anchoPx` is smaller than `anchoReal` too, yet nothing is missing, so comparing the sizes alone would raise a false alarm. Since it is a data class, its `toString` and its equality now include the three new values; I do not expect that to affect anyone, but it is a visible consequence.

The flag only travels through `deLaVentanaViva`. When there is no open window, the module is mounted in a frame whose size is already coerced to the same ceiling, so there would be nothing to reduce. Passing the option down there would suggest an effect that does not exist. I prefer to state this in the parameter's documentation and next to the line that sets `marco.size`, and to let `retratar` default to no reduction.

In the open window, the option applies to whichever component is the target, that is, the root pane or the work area when `soloElArea` is set. The factor is computed from that component and not from the window, so a work area that fits on its own is not shrunk just because the window around it is too large. Module selection and the call to `validate` happen before the size is read, as they do now.

A test should pin down the sizes rather than the pixels: 2560 by 1400 gives 1600 by 1200 with `recortada` true without the option, and 1600 by 875 with `escala` 0.625 and `recortada` false with it. A component at exactly 1600 by 1200 should report 1.0 and neither flag in both modes. It would also be worth painting a distinctive colour in the bottom right corner and checking that it reaches the reduced image, because that proves that the content was scaled and not only the canvas.

@@ -3,7 +3,9 @@
 import java.awt.Component
 import java.awt.Container
 import java.awt.Dimension
+import java.awt.Graphics2D
 import java.awt.GraphicsEnvironment
+import java.awt.RenderingHints
 import java.awt.image.BufferedImage
 import java.io.File
 
@@ -39,6 +41,9 @@
      * Captura a PNG: de la ventana registrada si está abierta, o de un módulo montado aparte si no.
      *
      * @param moduloPedido si se indica, la ventana real se lleva a ese módulo antes de capturar.
+     * @param encajar si la ventana abierta supera el techo de tamaño, se reduce entera y en
+     *   proporción hasta que cabe, en vez de recortarse por la derecha y por abajo. No amplía nunca.
+     *   En un módulo montado aparte no cambia nada: el marco ya se construye dentro del techo.
      */
     fun capturar(
         destino: File,
@@ -46,21 +51,38 @@
         soloElArea: Boolean = false,
         ancho: Int = 1400,
         alto: Int = 900,
+        encajar: Boolean = false,
     ): Captura {
         val viva = ventana()
-        return if (viva != null) deLaVentanaViva(viva, destino, moduloPedido, soloElArea)
+        return if (viva != null) deLaVentanaViva(viva, destino, moduloPedido, soloElArea, encajar)
         else montadaAparte(destino, moduloPedido, ancho, alto)
     }
 
+    /**
+     * Lo que se ha capturado.
+     *
+     * [anchoPx] y [altoPx] son las medidas del PNG; [anchoReal] y [altoReal], las del componente
+     * retratado. Una coordenada del PNG dividida entre [escala] da la posición en el componente.
+     */
     data class Captura(
         val archivo: File, val anchoPx: Int, val altoPx: Int,
         val via: String, val modulo: String, val titulo: String,
-    )
+        val anchoReal: Int = anchoPx, val altoReal: Int = altoPx, val escala: Double = 1.0,
+    ) {
+        /** El componente sale entero, pero más pequeño que en pantalla. */
+        val reducida: Boolean get() = escala < 1.0
+
+        /**
+         * Al PNG le falta la parte del componente que pasaba del techo. Una captura reducida también
+         * mide menos que el componente, pero no le falta nada.
+         */
+        val recortada: Boolean get() = !reducida && (anchoPx < anchoReal || altoPx < altoReal)
+    }
 
     // ---- del estado real de la ventana abierta --------------------------------------
 
     private fun deLaVentanaViva(
-        v: VentanaPrincipal, destino: File, moduloPedido: String?, soloElArea: Boolean,
+        v: VentanaPrincipal, destino: File, moduloPedido: String?, soloElArea: Boolean, encajar: Boolean,
     ): Captura {
         var salida: Captura? = null
         enElHiloDeLaVentana {
@@ -70,7 +92,7 @@
             v.validate()
             val objetivo: JComponent = if (soloElArea) v.areaDeTrabajo() else v.rootPane
             salida = retratar(objetivo, destino, via = "ventana abierta",
-                modulo = v.moduloActual(), titulo = v.tituloActual())
+                modulo = v.moduloActual(), titulo = v.tituloActual(), encajar = encajar)
         }
         /**
          * Exceptions from the block are already rethrown, so this fails only if the block never
@@ -99,7 +121,8 @@
                 ?: error("No conozco el modulo \"$id\". Los que hay son: ${VentanaPrincipal.catalogoDeModulos().joinToString(", ") { it.id }}")
             val marco = JFrame().apply { isUndecorated = true; contentPane.add(modulo.componente()) }
             try {
-            // Clamps the frame size, e.g. 2000×300 becomes 1600×400.
+            // Clamps the frame size, e.g. 2000×300 becomes 1600×400. The frame therefore never
+            // exceeds the capture ceiling, and there is nothing to crop or reduce afterwards.
             marco.size = Dimension(ancho.coerceIn(640, LaVentana.ANCHO_MAXIMO), alto.coerceIn(400, LaVentana.ALTO_MAXIMO))
             // Without a native peer, layout and printing of a never-shown frame may not size its
             // components.
@@ -122,18 +145,55 @@
 
     // ---- común ----------------------------------------------------------------------
 
-    /** Vuelca un componente (con todo su árbol de hijos) a PNG. */
-    private fun retratar(objetivo: JComponent, destino: File, via: String, modulo: String, titulo: String): Captura {
-        // BufferedImage rejects zero sizes, so the minimum is 1; anything larger than the ceiling
-        // is cropped.
-        val ancho = objetivo.width.coerceIn(1, LaVentana.ANCHO_MAXIMO)
-        val alto = objetivo.height.coerceIn(1, LaVentana.ALTO_MAXIMO)
+    /**
+     * Vuelca un componente (con todo su árbol de hijos) a PNG.
+     *
+     * Lo que supera el techo se recorta o, con [encajar], se reduce entero hasta que cabe.
+     */
+    private fun retratar(
+        objetivo: JComponent, destino: File, via: String, modulo: String, titulo: String,
+        encajar: Boolean = false,
+    ): Captura {
+        // BufferedImage rejects zero sizes, so the minimum is 1.
+        val anchoReal = objetivo.width.coerceAtLeast(1)
+        val altoReal = objetivo.height.coerceAtLeast(1)
+        val escala = if (encajar) escalaParaCaber(anchoReal, altoReal) else 1.0
+        // At scale 1.0 anything larger than the ceiling is cropped here.
+        val ancho = ladoEnPixeles(anchoReal, escala, LaVentana.ANCHO_MAXIMO)
+        val alto = ladoEnPixeles(altoReal, escala, LaVentana.ALTO_MAXIMO)
         val imagen = BufferedImage(ancho, alto, BufferedImage.TYPE_INT_RGB)
         val g = imagen.createGraphics()
-        try { objetivo.printAll(g) } finally { g.dispose() }
+        try {
+            if (escala < 1.0) reducirTrazo(g, escala)
+            objetivo.printAll(g)
+        } finally { g.dispose() }
         destino.parentFile?.mkdirs()
         ImageIO.write(imagen, "png", destino)
-        return Captura(destino, ancho, alto, via, modulo, titulo)
+        return Captura(destino, ancho, alto, via, modulo, titulo, anchoReal, altoReal, escala)
+    }
+
+    /**
+     * Factor único para los dos lados, así se conservan las proporciones: 2560×1400 da 0,625. El
+     * 1.0 evita que se amplíe lo que ya cabe.
+     */
+    private fun escalaParaCaber(ancho: Int, alto: Int): Double = minOf(
+        1.0,
+        LaVentana.ANCHO_MAXIMO.toDouble() / ancho,
+        LaVentana.ALTO_MAXIMO.toDouble() / alto,
+    )
+
+    /** Medida de un lado en el PNG: al menos 1 y nunca por encima de su techo. */
+    private fun ladoEnPixeles(lado: Int, escala: Double, maximo: Int): Int =
+        Math.round(lado * escala).toInt().coerceIn(1, maximo)
+
+    /** Prepara el lienzo para que el componente se pinte directamente a menor tamaño. */
+    private fun reducirTrazo(g: Graphics2D, escala: Double) {
+        // Scaling the graphics, not a finished image, draws the text at its final size and needs no
+        // intermediate image larger than the ceiling.
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON)
+        g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON)
+        g.scale(escala, escala)
     }
 
     /** Ejecuta el bloque en el hilo de eventos: directo si ya estamos en él, `invokeAndWait` si no. */
